The bottom sheet body crashes the whole screen in cases that can come up in ordinary use. When nothing is selected, `selectedCouponSheetContent` is null and composition ends in `NoWhenBranchMatchedException`. A state value that is not an `ElvoTecUiState` fails on the cast. A plain coupon shown in a sheet scope that cannot open links throws `ClassCastException`.

The wanted behaviour is as follows. With no usable selection, the sheet should render an empty body. A plain coupon in an unsuitable scope should still show its card, and its action should simply close the sheet. Unknown content types should keep failing loudly as they do now.

The composable reads the current state on every composition that is not skipped. It casts `this.state.getValue()` straight to `ElvoTecUiState` and takes `selectedCouponSheetContent` into `zP`. It then branches on three types: `ActivatedCoupon`, `PlainCoupon` and `PlainProduct`. Anything else reaches the final else. That branch opens and closes an empty replace group with key 2130653306 and throws `NoWhenBranchMatchedException`. The comment there already admits that a null selection lands in that branch too, because `instanceof` is false for null.

A null selection is probably a normal condition and not a programming error. A modal bottom sheet's content lambda is likely composed while the sheet is hidden, and a view model usually clears the selection when the sheet closes. At those moments the current code throws from inside composition.

Take a state whose `selectedCouponSheetContent` is null. Today that value fails all three `instanceof` checks, enters group 2130653306, closes it and throws. I want the same input to produce an empty body and reach `return Unit.INSTANCE` normally.

The cast on the state value has the same weakness one step earlier. The field comment says the holder "must" hold an `ElvoTecUiState`. Nothing enforces that, so an initial placeholder or a stray value makes the cast fail before any branch is picked. The smallest sensible handling is to read the value into a local and check it with `instanceof`. If it is an `ElvoTecUiState`, `zP` is its `selectedCouponSheetContent`. Otherwise `zP` is null. Both failure modes then meet in one place, the new no-selection branch, and I do not need a second empty branch. The field Javadoc has to change from "must hold" to describing this tolerance, because its current wording would become false.

For the no-selection branch I put a `zP == null` test in front of the type chain. It opens and closes its own replace group with a fresh key, 2130651490, which none of the other groups here use. I considered two alternatives. One is to drop out without a group. The other is to reuse the else branch's key 2130653306. Both are worse. Every other branch keeps its slots inside a group with a distinct key, so that slots from one branch are never read as another's. An empty group with its own key keeps that property when the selection switches between null and real content. A sheet that goes from showing a coupon to showing nothing then discards the coupon's remembered getters cleanly, and they are not misread later.

I keep the else branch throwing for genuinely unknown content types. A new `CouponContent` subtype that nobody wired up should still fail loudly and not show a silent blank sheet. Only its comment changes: the sentence about null landing there becomes false, so it now says null is handled before the type checks.

The third edge case is in the `PlainCoupon` branch. There the `SheetScope` receiver is cast to `p0.x_2` to build an `OpenUriAction`. The existing comment states that a receiver of any other type throws `ClassCastException`. Since the parameter is typed as `SheetScope`, a scope that is not a `p0.x_2` is a legal caller input, and it crashes only when a plain coupon happens to be shown. The other two branches never touch the receiver.

I check the receiver with `instanceof p0.x_2`. When it matches, I build the `OpenUriAction` exactly as today. When it does not, the remembered action becomes `this.onDismiss`. That field is already a `functions.Function0` and is already handed to the activated-coupon action, so the card still receives a non-null action of the type it expects. I did not pass null, because `CouponCard` probably relies on that ninth argument being callable. Closing the sheet is the most honest thing the button can do when the link cannot be opened.

Because the remembered slot may now hold `onDismiss`, its key must also react when that callback instance changes. Otherwise a recomposition with a new callback would keep invoking the old one. I add `composer.changedInstance(this.onDismiss)` to `gVarD8`. The existing chain uses the non-short-circuiting `|`, and so does the new term. That means the changed check runs on every composition of this group and the slot layout stays stable. The layout of this group changes once, which is fine because it is new for every composition that runs this code. The comment above the key computation is updated to name the callback as a key alongside the scope, the content and the context.

Example two: a `PlainCoupon` selection with a receiver that is a `SheetScope` but not a `p0.x_2`. On first composition the slot holds `ComposerEmpty.Empty`, so the lambda is built. Today that build throws `ClassCastException`. With the change, `objQ13` becomes `this.onDismiss`. `CouponCard` is called with the same counter, getters 12 to 15, string provider variant 2, the two `ValueFactory` lambdas and flags 14155776 and 0, and its action dismisses. With a `p0.x_2` receiver nothing differs from today except the extra changed check in the key.

The header comment at the top also needs a sentence. It should say that a missing selection or an unexpected state value leaves the body empty, and that a plain coupon in an unsuitable scope falls back to dismissing. Otherwise the description of when the body renders is incomplete.

Tests should pin down a few cases. A null selection composes without throwing and emits nothing. A state holder carrying a value that is not an `ElvoTecUiState` behaves the same way. Switching from a coupon to null and back rebuilds the coupon's remembered getters and does not reuse stale ones. A `PlainCoupon` under a non-`p0.x_2` scope renders a card whose action calls the supplied `onDismiss`. Replacing `onDismiss` in that case makes the card call the new callback. An unrecognised `CouponContent` subtype still throws `NoWhenBranchMatchedException`.

The skip logic is untouched, so a skipped composition still keeps the previously composed sheet. The `ActivatedCoupon` and `PlainProduct` branches are untouched too, with their remember order, group keys and card arguments exactly as now.

@@ -5,7 +5,9 @@
  * An ActivatedCoupon or PlainCoupon is rendered with CouponCard, and a PlainProduct with
  * ShopItemCard. Each branch remembers its getter and action lambdas in composer slots, so they
  * survive recomposition until their keys change. The counter, navigator, view model, context and
- * onDismiss callback given at construction are handed on to those cards and actions.
+ * onDismiss callback given at construction are handed on to those cards and actions. When there
+ * is no selection, or the state holds something other than an ElvoTecUiState, the body is left
+ * empty. A PlainCoupon shown in a scope that cannot open its link gets onDismiss as its action.
  */
 package app.elvotec.ui;
 
@@ -53,8 +55,9 @@
     public final functions.Function0 onDismiss;
     public final RootElvoTecVIewModel viewModel;
     /**
-     * Must hold an ElvoTecUiState, because invoke casts its value and reads
-     * selectedCouponSheetContent on every composition that is not skipped.
+     * Expected to hold an ElvoTecUiState, whose selectedCouponSheetContent invoke reads on every
+     * composition that is not skipped. Any other value, including null, is treated as having no
+     * selection, and the sheet body stays empty.
      */
     public final ComposeState state;
     public final CounterSnapshot counter;
@@ -87,11 +90,21 @@
         } else {
             // The selected content decides the branch. Each branch wraps its work in its own
             // replace group with a distinct key, so slots from one branch are never read as
-            // another branch's.
-            CouponContent zP = ((ElvoTecUiState) this.state.getValue()).selectedCouponSheetContent;
+            // another branch's. A state value that is not an ElvoTecUiState counts as no
+            // selection.
+            Object stateValue = this.state.getValue();
+            CouponContent zP = stateValue instanceof ElvoTecUiState
+                    ? ((ElvoTecUiState) stateValue).selectedCouponSheetContent
+                    : null;
             RootElvoTecVIewModel model = this.viewModel;
             Object composerMarker = ComposerEmpty.Empty;
-            if (zP instanceof ActivatedCoupon) {
+            if (zP == null) {
+                // Nothing is selected, for example while the sheet is hidden or the selection
+                // has been cleared. An empty group with its own key keeps the slots of the other
+                // branches apart, and the sheet body simply stays empty instead of throwing.
+                composer.startReplaceGroup(2130651490);
+                composer.endGroup(false);
+            } else if (zP instanceof ActivatedCoupon) {
                 composer.startReplaceGroup(1625807714);
                 composer.startReplaceGroup(2130658692);
                 boolean zH = composer.changedInstance(zP);
@@ -206,17 +219,22 @@
                 functions.Function0 function011 = (functions.Function0) objQ12;
                 composer.endGroup(false);
                 composer.startReplaceGroup(2130699116);
-                // (i2 & 14) == 4 holds when the receiver was reported as changed. The URI action
-                // is therefore rebuilt for a new sheet scope as well as for new content or a new
-                // context.
+                // (i2 & 14) == 4 holds when the receiver was reported as changed. The action is
+                // therefore rebuilt for a new sheet scope as well as for new content, a new
+                // context or a new onDismiss callback, which the fallback below may hold.
                 boolean zH4 = (i2 & 14) == 4 | composer.changedInstance(zP);
                 Context context = this.context;
-                boolean gVarD8 = zH4 | composer.changedInstance(context);
+                boolean gVarD8 = zH4 | composer.changedInstance(context) | composer.changedInstance(this.onDismiss);
                 Object objQ13 = composer.rememberedValue();
                 if (gVarD8 || objQ13 == composerMarker) {
-                    // The SheetScope receiver is cast to p0.x_2, so this branch needs a receiver
-                    // of that type or it throws ClassCastException.
-                    objQ13 = new OpenUriAction((p0.x_2) ModalBottomSheetLayout, zP, context, 1);
+                    // OpenUriAction needs the receiver as a p0.x_2. A scope of any other type
+                    // cannot open the coupon's link, so the card's action falls back to
+                    // dismissing the sheet instead of throwing ClassCastException.
+                    if (ModalBottomSheetLayout instanceof p0.x_2) {
+                        objQ13 = new OpenUriAction((p0.x_2) ModalBottomSheetLayout, zP, context, 1);
+                    } else {
+                        objQ13 = this.onDismiss;
+                    }
                     composer.updateRememberedValue(objQ13);
                 }
                 composer.endGroup(false);
@@ -271,8 +289,8 @@
                 composer.endGroup(false);
             } else {
                 // An unknown content type opens and closes an empty group before throwing, so the
-                // composer's groups stay paired up to the exception. A null selection also lands
-                // here, since instanceof is false for null.
+                // composer's groups stay paired up to the exception. A null selection never gets
+                // here, because it is handled before the type checks.
                 composer.startReplaceGroup(2130653306);
                 composer.endGroup(false);
                 throw new NoWhenBranchMatchedException();
